The camera screen gives the driver no control over the preview. The only control wired up next to it is the shutter button, so a small or off-centre certificate can come out soft or tiny, and the only remedy is to move the phone. Let the user tap the preview to focus and meter there for a few seconds, pinch to zoom within what the camera supports, and double-tap to return to 1x. The saved photo should match the zoomed preview. The chosen zoom must survive screen rotation, leaving and returning, and activity recreation. Fresh starts stay at 1x.

The screen binds a preview and a still capture and stores the result of bindToLifecycle in the camera field. That object is the handle to zoom and to focus metering, yet right after the assignment the code only moves on to attach the surface provider. In initView the preview view is looked up and the shutter button gets its click listener, but the preview itself gets no touch handling there. The user can frame and shoot, nothing more.

That matters most for certificates. The capture viewport asks for a 3:2 region, and a card inside it is small print at close range. Continuous autofocus may settle on the table behind the card, and exposure follows the whole scene. Without a way to point at the card, the user takes the photo, finds it soft, and starts again. Zoom helps too, because many phones cannot focus at the distance needed to fill the frame.

I want three gestures on the preview: a tap focuses and meters, a pinch zooms, a double tap goes back to 1x. The alternative is on-screen controls such as a slider or a plus and minus pair. Those need the layout and new artwork, and they take space from a full-screen preview. Gestures are what people already try on a camera, and they fit in this class alone.

CameraX also has a controller class that brings pinch and tap handling with it. Using it would mean giving up the manual UseCaseGroup and the viewport set through setCutViewPort, and the certificate framing rests on both. Replacing the binding to gain two gestures is a poor trade, so I keep the existing binding and drive it through getCameraControl.

For the pinch I use ScaleGestureDetector and multiply the current ratio by each scale factor. The result has to be clamped, since setZoomRatio fails its future for a value outside the supported range. The limits come from the camera's ZoomState, so they are right for whichever phone is in hand. I store the clamped value and not the raw product; otherwise a user who pinches far past the maximum would have to pinch all that way back before anything moved.

Some numbers make this concrete. Say the camera reports 1.0 to 8.0 and the ratio is 2.0. A pinch event with factor 1.25 does nothing under the present lines, because no listener on the preview receives it. Under the new ones it gives 2.5, which is inside the range and goes straight to the camera. From 6.0 a factor of 1.5 gives 9.0, which is stored and sent as 8.0, and the next event with factor 0.5 brings it to 4.0 at once.

For focus, cameraView has a metering point factory that translates view coordinates into sensor coordinates, taking the preview's scaling into account, so I need no arithmetic of my own. I meter focus and exposure but leave white balance alone, because balancing on a coloured card can tint the photo. The hold lasts 5 seconds and then the camera returns to continuous behaviour. A tap at (300, 500) in the view is ignored today; with the new lines it starts a focus and exposure run at that point.

The gestures must not trip over each other. GestureDetector cancels its pending tap when a second finger lands, so a pinch does not end in a stray focus. Double tap means the single tap has to wait for confirmation, which costs a short delay before focusing; I accept that for an easy way back to 1x. ScaleGestureDetector also has a quick-scale mode that starts with a double tap and a drag, and it would fight the reset, so I turn it off. I disable long press as well, so a slow, deliberate press still focuses when the finger lifts.

Zoom does not last by itself. Binding creates a fresh camera session, and CameraX puts the ratio back to 1x when the use cases are detached. Since setCameraUsecase unbinds everything before binding again, a rebind after rotation would throw the user's zoom away. Reapplying zoomRatio immediately after bindToLifecycle covers that. On the first bind the value is 1, which is the default anyway, so nothing visible changes for someone who never pinches.

The same reset happens when the activity is stopped and started again without a rebind, for instance when the user answers a call. Then the field would say 2.5 while the preview shows 1x, and the next pinch would jump. So onResume applies the stored ratio too; by then the lifecycle has passed its start event and the use cases are attached. On the very first resume camera is probably still null, because binding waits for the provider, and applyZoom returns without touching the stored value.

If the system recreates the activity, the field is lost, so the ratio goes into the saved instance state and is read back in initView. That has to happen before the camera is bound, and reading it there does so, since the binding comes later through a posted start. An early return in applyZoom must leave zoomRatio as it is, or the restored value would be wiped before there was a camera to give it to. On a fresh start the bundle is null and the ratio stays 1.

Zoom is applied at the camera, so it affects the preview and the capture alike, and the viewport still trims both to the same region. The certificate crop that runs after capture should therefore behave as it does at 1x, only on a closer picture, though it is worth checking on a device. One more thing needs checking there: the cover view is shown over the preview in certificate mode, and it must not consume touches. It probably only draws, in which case they fall through to the preview.

Focus can fail quietly. A fixed-focus camera, or a point that cannot be mapped, makes the returned future fail and not throw. I leave that future alone: the preview stays live, the shutter still works, and a message for a failed tap would only distract. Callers notice nothing, because the request code, the extras and the returned path keep their meaning.

A test should pin down the clamping at both ends, that a stored ratio survives a call made before there is a camera, that a ratio of 2.5 is still in force after a configuration change and after stop and start, and that it comes back through saved state. On a device I would also check that a pinch never triggers focus, that a double tap ends at 1x, and that a certificate shot taken at 2x shows what the box framed.

@@ -20,16 +20,22 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Rational;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCaseGroup;
 import androidx.camera.core.ViewPort;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +54,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CameraxScanActivity extends BaseActivity {
 
@@ -111,6 +118,21 @@
     private static String EXTRA_TYPE_CAMERA = "type_camera";
     // 返回的照片路径
     public static String EXTRA_PICTURE_PATH = "take_picture_path";
+
+    // 保存缩放倍数的key
+    private static final String STATE_ZOOM_RATIO = "zoom_ratio";
+    // 默认缩放倍数
+    private static final float DEFAULT_ZOOM_RATIO = 1f;
+    /**
+     * How long a tapped focus point is held before the camera goes back to continuous focus.
+     */
+    private static final long FOCUS_HOLD_SECONDS = 5;
+
+    /**
+     * The zoom the user last chose, already limited to the camera's range. CameraX falls back to
+     * 1x whenever the use cases are detached, so this value is what gets applied again.
+     */
+    private float zoomRatio = DEFAULT_ZOOM_RATIO;
 
     /**
      * Only display changes act here. Rotation on the existing ImageCapture is updated without
@@ -173,6 +195,13 @@
 
         findViewById(R.id.tvTakePicture).setOnClickListener(v ->  takePhotoSave());
 
+        // The bundle is null on a fresh start. A restored zoom is only stored here and reaches the
+        // camera once it is bound.
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO);
+        }
+        initPreviewGestures();
+
         displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
         // Passing a null handler delivers the callbacks on the looper of the thread that
         // registers, which is the main thread here.
@@ -288,6 +317,9 @@
             // 绑定预览，选择摄像头，设置拍照參数
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup.build());
 
+            // 重新绑定后缩放会被重置，恢复用户选择的缩放倍数
+            applyZoom(zoomRatio);
+
             // 开启实时预览
             preview.setSurfaceProvider(cameraView.getSurfaceProvider());
 
@@ -306,6 +338,97 @@
     private ViewPort setCutViewPort(){
         // 调用该方法返回viewport的实例，设置宽高比以及screen对应的Rotation
         return new ViewPort.Builder(new Rational(3, 2), viewCover.getDisplay().getRotation()).build();
+    }
+
+    /**
+     * The use cases are detached while the activity is stopped, which resets the zoom without a
+     * new bind. They are attached again by the time this runs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyZoom(zoomRatio);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
+    }
+
+    /**
+     * Pinch zooms, a single tap focuses on the tapped point, and a double tap returns to the
+     * default zoom.
+     */
+    private void initPreviewGestures() {
+        // 双指缩放
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        applyZoom(zoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Quick scale also starts with a double tap and would compete with the zoom reset.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        // 单击对焦，双击恢复默认缩放
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(@NonNull MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                        focusAt(e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(@NonNull MotionEvent e) {
+                        applyZoom(DEFAULT_ZOOM_RATIO);
+                        return true;
+                    }
+                });
+        // With long press off, a slow press still counts as a tap when the finger lifts.
+        tapDetector.setIsLongpressEnabled(false);
+
+        cameraView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Limits the ratio to what the bound camera supports, remembers it and applies it. Before the
+     * camera is bound nothing happens, so a restored zoom is kept for the first bind.
+     */
+    private void applyZoom(float ratio) {
+        if (camera == null) return;
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) return;
+
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    /**
+     * Takes coordinates inside cameraView. White balance is left out, so tapping a coloured card
+     * does not tint the photo. If the camera cannot focus there, the preview simply carries on.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) return;
+        MeteringPoint point = cameraView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     /**
